The dialog builder can hide the close button from outside its package, but the sure button cannot be hidden: the builder has a flag for it, yet nothing ever sets it. Callers that want a dialog with only the close or certify button have no way to get one. Please make hiding the sure button a supported, chainable option like hiding the cancel button. Also make sure a builder cannot quietly produce a dialog the user can never leave, one with both buttons hidden that is also not cancelable. Document the new default too.

The builder holds three package-private flags, hideClose, hideSure and closeOnly, under a single shared comment. Two of them have public setters. setHideCancel writes hideClose and setDismissOnClick writes closeOnly. Nothing writes hideSure, so from outside the package it is always false. CommonDialog lives in the same package and probably reads these fields straight off the builder, the same way it reads message, positiveText and the listeners. So the sure-button flag probably takes effect, but a caller outside the package has no way to turn it on. This is the gap: the option exists, but only half of it can be reached.

The obvious fix follows the existing pattern. I add a chainable setter that writes hideSure and returns this, shaped exactly like setHideCancel. I could make the field public, as title, gravity and the other main settings are. But the button flags are package-private on purpose, and the other two already have a setter whose name differs from the field. Keeping that convention means CommonDialog's access stays the same and no field changes visibility. I name the setter after the sure button, which is how the field and the default positive text (lion_dlg_sure) already name it.

Once both buttons can be hidden, a new bad state becomes possible. Suppose hideClose and hideSure are both true and mCancelable is false. The dialog then has no button to press and cannot be dismissed with back. Before this change that state could not be reached from outside, because hideSure was stuck at false. So guarding against it is part of adding the option, not an unrelated check. I put the check in create(), because only then is the whole configuration final. A check in either setter would depend on call order. For example, a caller who hides both buttons and then calls setCancelable(true) would be rejected too early. create() throws an IllegalStateException with a short message, which is the usual signal for a builder in an inconsistent state.

I leave cancelOnTouchOutside out of the condition. How CommonDialog applies it alongside mCancelable still has to be checked. On the platform, allowing an outside touch to cancel can itself re-enable cancelling, but I would rather not lean on that. The rule rests on mCancelable alone, which is the flag that clearly decides whether the dialog can be cancelled.

Existing callers are not affected. The game-time sync helper creates its tip dialog before it calls setCancelable(false) and setHideCancel(true). At create() time hideClose is still false and mCancelable is still true, so the check passes. The later calls only change the builder, not the dialog that was already built. Every default leaves hideSure false, so any builder that works today still passes the new check. The new exception can only come from a builder that uses the new option.

Two examples. First, a builder where only setHideSure(true) is called. Today that call does not exist and hideSure is false, so the sure button always shows. With the change, hideSure is true, mCancelable keeps its default of true, the check passes, and CommonDialog probably hides the sure button. Second, a builder with setHideCancel(true), setHideSure(true) and setCancelable(false). Today it cannot be expressed and would come out with the sure button visible. With the change, create() throws instead of returning a dialog with no way out. If setCancelable(true) is added to that same builder, create() returns normally.

The comments need care. The shared comment over the three flags reads as one sentence about three things, which is hard to match to each field. I split it into one comment per field and name the setter that writes each one, so the next reader sees at once which public method maps to which flag. The setHideCancel comment gets a pointer to its sibling. The file header lists the defaults, so it now also says both buttons are shown and mentions the refusal in create(). The create() comment still holds, since each call still builds a fresh dialog from the same builder. I add that it throws in the buttonless, non-cancelable case.

A test should pin down four things. First, setting only the new flag leaves create() working and the field set. Second, hiding both buttons with cancelable left true still creates. Third, hiding both with cancelable false throws IllegalStateException. Fourth, the order of those three setter calls does not change the result, because the check runs only in create(). A last check should confirm that a default builder, and the helper's call order, keep creating without error.

I leave alone whether CommonDialog honours hideSure correctly when it lays out the buttons, for example whether it re-centres the remaining one. That belongs to the dialog class, not to the builder.

@@ -1,7 +1,9 @@
 /*
  * Gathers settings for a CommonDialog in fields with chained setters; create() passes the builder
  * itself to the CommonDialog constructor. Defaults are the library's sure and cancel texts,
- * cancelable, cancel on outside touch, centred gravity, no animation and title shown.
+ * cancelable, cancel on outside touch, centred gravity, no animation, title shown and both
+ * buttons shown. create() refuses a configuration the user could never leave: both buttons
+ * hidden while the dialog is not cancelable.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -40,9 +42,11 @@
     public boolean keepScreenOn = false;
     public boolean hideTitle = false;
     public int gravity = Gravity.CENTER;
-    /** Whether the close button is hidden, the sure button is hidden, and a click on either dismisses. */
+    /** Whether the close button is hidden; written through setHideCancel. */
     boolean hideClose;
+    /** Whether the sure button is hidden; written through setHideSure. */
     boolean hideSure;
+    /** Whether a click on either button dismisses; written through setDismissOnClick. */
     boolean closeOnly;
 
     public DialogBuilder(Context context) {
@@ -118,10 +122,19 @@
     }
 
     /**
-     * Writes hideClose, not a field named after cancel.
+     * Writes hideClose, not a field named after cancel. See setHideSure for the other button.
      */
     public DialogBuilder setHideCancel(boolean hide) {
         this.hideClose = hide;
+        return this;
+    }
+
+    /**
+     * Writes hideSure. Hiding both buttons is only allowed while the dialog stays cancelable,
+     * which create() checks.
+     */
+    public DialogBuilder setHideSure(boolean hide) {
+        this.hideSure = hide;
         return this;
     }
 
@@ -136,8 +149,14 @@
     /**
      * Each call builds a new CommonDialog from the same builder, so unchanged settings give
      * identical dialogs.
+     *
+     * @throws IllegalStateException if both buttons are hidden and the dialog is not cancelable,
+     *                               since such a dialog could never be closed
      */
     public CommonDialog create() {
+        if (hideClose && hideSure && !mCancelable) {
+            throw new IllegalStateException("Dialog hides both buttons and is not cancelable");
+        }
         return new CommonDialog(this);
     }
 
